Two checks in the radar warning tests can pass without testing anything. The stop-button test asserts that tracking is off and the tracker's static instance is cleared, but never confirms either was set first. The driving test never confirms the vibrator was silent before the warning distance. Both gaps should be closed.

The stop-button test starts the tracker, feeds one fix at 912 m and clicks `button_stop` in the inflated notification. Afterwards it asserts `assertFalse(RadarApp.isTracking())` and, after `tracker.destroy()`, `assertNull(GPSTracker.instance)`. Neither value is checked before the click. If starting the service through the controller never turned tracking on, or never assigned the static instance, both final assertions would still pass. The test would then say nothing about the stop button or about cleanup in `onDestroy`. The fix is to assert, right after the notification is confirmed, that `RadarApp.isTracking()` is true and that `GPSTracker.instance` equals `tracker.get()`. Checking equality with the controller's service, and not just non-null, also rules out an instance left over from an earlier test.

The driving test has the same weakness with the vibrator. At 312 m it checks the nearest alert, the empty `Sounds.played` and the absence of the overlay dialog, but not the vibrator. At 290 m it asserts `getMilliseconds()` is 1000. That value only records the last vibration, so an early buzz at, say, 312 m would be overwritten at 290 m and go unnoticed. The comment already claims nothing happens before the warning distance. Asserting that the shadow vibrator still reports 0 ms at 312 m makes that claim real. It also ties the 1000 ms to the warning itself. The same `shadowOf((Vibrator) app.getSystemService(...))` call the test already uses is enough, and the comment above the block has to mention vibration too.

I prefer these precondition asserts over restructuring either test. They only add checks and relax nothing, and every later assertion and its expected value stays exactly as it is. The 0 is passed as an int and widens to match the long from `getMilliseconds()`.

For the current code the outcome should not change. At 312 m the vibrator should read 0 and at 290 m 1000, as before. In the second test, tracking should read true before the click and false after. The instance should be the live service before the click and null after destroy. If any of those preconditions were ever broken, the tests would now fail where before they silently passed.

@@ -100,10 +100,13 @@
         // Steps of 25 m from 912 m: 912, 887, … 312. The last fix stays 12 m outside the 300 m
         // warning distance, and last keeps it.
         for (int metres = 912; metres > 300; metres -= 25) last = towardsRadarOne(metres, 60);
-        // Radar 1 is already the nearest alert, yet nothing has been played or shown so far.
+        // Radar 1 is already the nearest alert, yet nothing has been played, shown or vibrated so
+        // far: the vibrator must still read 0 ms, so the 1000 ms below can only come from the
+        // warning itself.
         assertEquals(1, tracker.get().nearestAlert.alertId);
         assertTrue(Sounds.played.isEmpty());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertOverlayDialog);
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(last, updates.get(updates.size() - 1));
 
         // 290 m is the first fix inside 300 m. It brings the spoken warning, the overlay dialog
@@ -137,6 +140,10 @@
         towardsRadarOne(912, 60);
         Notification notification = shadowOf(tracker.get()).getLastForegroundNotification();
         assertNotNull(notification);
+        // Tracking must be on and the static instance must be this service before the click, or
+        // the checks after it would pass even if the stop button and onDestroy did nothing.
+        assertTrue(RadarApp.isTracking());
+        assertEquals(tracker.get(), GPSTracker.instance);
 
         // Inflates the notification's remote view so its stop button can be clicked as on a
         // device. Idling the main looper afterwards lets the click's work run.
